The watch reload test only covers two writes, each followed by a wait. Nothing checks how the reload path behaves when a watched node changes many times in quick succession. We want a test showing that a burst of writes still ends in a reload of the newest value, without more reloads than writes.

Today the reload path through zkUtil.getData is exercised only by getDataReloadsEachChange. That test writes one value, blocks on the queue until the reload for it arrives, and only then writes the next. That is the easiest case for the watcher, because each change lands while a watch is already armed. The busy case never runs: a config node that is rewritten many times in a row while earlier reloads are still running. ZooKeeper watches fire once, so the utility has to re-read and re-arm after every event. A regression there would go unnoticed. The utility could stop re-arming and miss the final value. It could also start re-reading once per node event in some way that multiplies the work.

I'd rather add a new case than loosen the existing one. The existing test stays as it is, because it pins the ordered case of one reload per write. The new test fires 50 writes back to back on its own path, /burst, so it does not depend on test order. It then drains reloads until "v50" shows up. Requiring every intermediate value would be wrong: several quick writes can legitimately fold into one watch event and a single read. So the test asserts only two things. The final value arrives within the same 10-second poll limit used elsewhere. The number of reloads seen up to that point is at most the number of writes.

Here is an example. With writes v1..v50, a utility that re-reads after each event might report "v3", "v17", "v50". That is three reloads, so the test passes. A utility that stops re-arming after the first event might report only "v2". The next poll then returns null after 10 seconds and the assertTrue fails with "no reload of v50 within 10 seconds", so the test does not hang.

The class header comment lists the top-level path each test owns, so it has to mention /burst as well. Otherwise it would be false. No imports change: BlockingQueue, LinkedBlockingQueue, TimeUnit and assertTrue are already in use.

@@ -2,7 +2,7 @@
  * Tests ZKClientUtil end to end against a ZooKeeper server that runs inside the test JVM and is
  * shared by every test in the class. The server and one shared client are started once before any
  * test and closed once after all of them. Each test works under its own top-level path (/set,
- * /watch, /list, /del), so the tests do not depend on the order in which they run.
+ * /watch, /burst, /list, /del), so the tests do not depend on the order in which they run.
  */
 package com.zendenor.zk;
 
@@ -84,6 +84,27 @@
 	}
 
 	@Test
+	public void getDataReloadsLatestValueAfterBurst() throws Exception {
+		BlockingQueue<String> reloads = new LinkedBlockingQueue<>();
+		zkUtil.setData("/burst", "f", "v0".getBytes());
+		zkUtil.getData("/burst", "f", (newData, path, fileName) -> reloads.add(new String(newData)));
+		int writes = 50;
+		for (int i = 1; i <= writes; i++) {
+			zkUtil.setData("/burst", "f", ("v" + i).getBytes());
+		}
+		// One-shot watches may fold several quick writes into one reload, so only the last value
+		// has to arrive, and it must take no more reloads than there were writes.
+		String last = null;
+		int count = 0;
+		while (!("v" + writes).equals(last)) {
+			last = reloads.poll(10, TimeUnit.SECONDS);
+			assertTrue("no reload of v" + writes + " within 10 seconds", last != null);
+			count++;
+		}
+		assertTrue(count <= writes);
+	}
+
+	@Test
 	public void getChildrenListNamesChildren() throws Exception {
 		zkUtil.setData("/list", "a", new byte[0]);
 		zkUtil.setData("/list", "b", new byte[0]);
